An AgrupacionDeBancosDAO can report whether it holds a given bank, matched by id. It has no way to add or remove one bank. Callers must reach into the list from getBancosInicializado and manage it themselves. Nothing stops the same bank, by id, being added twice. Removal falls back on List.remove, which matches by equals rather than by id. Callers also have no cheap way to ask how many banks a grouping holds.

The grouping should offer id-aware ways to add one bank, add several, remove one, and count its banks.

Today the grouping keeps its banks in a lazily mapped ManyToMany list. The only way to reach a usable copy of it is getBancosInicializado. That method swaps a null field for an empty ArrayList, then replaces the field with whatever InicializarEntidadDAO.inicializarBancoDAO returns. Lookup already goes by id: tieneEnBancos walks that list and asks the searched bank igualPorId against each entry. Changing membership has no such support, so every caller that wants to put a bank into a grouping has to repeat the same steps. It has to fetch the initialised list, check it, then add.

The gap shows up as soon as two code paths add the same bank. Say a grouping holds banks with ids 1 and 2, and a second instance for id 2 arrives from another session. A caller that does getBancosInicializado().add(banco) ends up with three entries, two of them for id 2. On the next save the join table receives a duplicate row, or the mapping rejects it, depending on how the ManyToMany is set up. Under the new behaviour, adding that bank leaves two entries and returns false, so the caller can tell that nothing changed.

Removal has the mirror problem. List.remove relies on equals. This class does not override equals, so the result depends on what EntidadPersistenteDAO defines. It is probably not the same as igualPorId for a detached copy. Removing bank 1 through a fresh instance may quietly do nothing today. I want removal to use the same id rule as tieneEnBancos. The grouping would then answer "is it here" and "take it out" consistently.

I add three methods next to tieneEnBancos, because they belong with it. agregarABancos adds one bank and reports whether it went in. agregarTodosABancos takes a list and returns how many were actually added. quitarDeBancos removes by id and reports whether anything was removed. I keep the Spanish naming and the Javadoc style the rest of the class uses, and I keep tieneEnBancos untouched.

In agregarABancos I fetch the list once, search it, and add to that same reference. The reference matters. getBancosInicializado reassigns the field every time it runs, and the class already warns that a list obtained earlier may no longer be the one it holds. Calling tieneEnBancos and then getBancosInicializado().add would run the initialiser twice. Fetching the list once and adding to that exact object keeps the check and the insertion on the list the field holds at that moment. I assume the returned list accepts add and remove. It is either the fresh ArrayList or probably a Hibernate collection, and both do, but that still has to be checked against InicializarEntidadDAO.

quitarDeBancos walks the list with an explicit Iterator so it can remove while iterating, which needs a java.util.Iterator import. It removes every entry whose id matches, not only the first. The reason is setBancos: it accepts any list as given, and a list built elsewhere may already hold duplicates. Stopping at the first match would leave tieneEnBancos still answering true after a "successful" removal, which is exactly the inconsistency I am trying to remove.

A null argument returns false from both single-bank methods. tieneEnBancos calls igualPorId on its argument, so it would fail on null once the list has entries. For the new methods, refusing null is better than letting it into a persisted collection. agregarTodosABancos treats a null list as nothing to add and returns 0, and it goes through agregarABancos for each element. That means it also skips nulls and duplicates inside the given list. Adding [bank 3, bank 3, null] to the example grouping adds one entry and returns 1.

For the count I add getCantidadDeBancos in the getters section, built on getBancosInicializado().size(). It needs @Transient. The class annotates getters, so Hibernate uses property access, and an unannotated getCantidadDeBancos would probably be taken as a persistent column. That would be a change to the stored schema, which I must not make. getDescripcionInicializadoOCreado and getBancosInicializado carry @Transient for the same reason. tieneBancos stays as it is: it is not a bean getter, and its isEmpty check is already what callers use.

Some existing comments become incomplete. The field comment says the list stays null until it is set or getBancosInicializado runs. The new methods also trigger that initialisation, so I say so. The comment in copiarA says a duplicate shares the bank list with its source. That now has a visible consequence: adding or removing a bank on the copy changes the original too. I state that next to it. The comment in setBancos says the given list is kept without copying, so I note that the new methods modify the caller's list in place. I leave copiarA's sharing behaviour alone. Changing it would alter what duplicates do today, and that is not what this task asks for.

I considered a single "set membership" method taking a boolean, and a variant returning the grouping for chaining. Boolean results match tieneEnBancos and tieneDescripcion, and they let callers decide whether a save is needed. Separate add and remove names read better at the call site than a flag. I also considered removing by raw id. Every existing comparison here goes through igualPorId on a BancoDAO, though, so accepting the entity keeps one notion of identity.

Nothing existing changes behaviour. getBancos, setBancos, tieneBancos, tieneEnBancos, limpiarBancos, clonar and the copy methods keep their code. The ManyToMany mapping and the table definition stay as they are. No caller of the class depends on the new names, so the additions are purely opt-in.

A test should pin down these cases. Adding a bank whose id is already present returns false and leaves the count unchanged. Adding a new one returns true and makes tieneEnBancos true. agregarTodosABancos counts only real insertions and ignores nulls. quitarDeBancos on a list holding the same id twice empties both entries and returns true, and returns false for an absent id or null. After limpiarBancos, getCantidadDeBancos reports 0 for a grouping whose list was never persisted. A mapping check should confirm that no column is derived from the count.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,7 +44,8 @@
 	// Unlike the activity grouping, this column is nullable and not unique, so several groupings
 	// may share a description or have none.
 	private String descripcion = null;
-	// Stays null until set or until getBancosInicializado runs.
+	// Stays null until set or until getBancosInicializado runs, which the add, remove and count
+	// methods for banks also trigger.
 	private List<BancoDAO> bancos = null;
 	
 	/////////////////////////////////
@@ -173,6 +175,79 @@
 	}
 	
 	
+	/**
+	 * Agrega un banco a la agrupacion si no hay otro con el mismo id.
+	 * <p>La comparacion se hace por id, igual que en {@link #tieneEnBancos(BancoDAO)}.</p>
+	 * @param banco es el banco a agregar
+	 * @return verdadero si el banco fue agregado, falso si es nulo o ya estaba en la lista
+	 */
+	public boolean agregarABancos(BancoDAO banco)
+	{
+		if(banco == null)
+		{
+			return false;
+		}
+		// The list is fetched once so the bank goes into the same list that was searched, which
+		// is the one the field holds after getBancosInicializado.
+		List<BancoDAO> lista = getBancosInicializado();
+		for(BancoDAO entidadActual : lista)
+		{
+			if(banco.igualPorId(entidadActual))
+			{
+				return false;
+			}
+		}
+		lista.add(banco);
+		return true;
+	}
+
+	/**
+	 * Agrega a la agrupacion cada banco de la lista que no este ya presente por id.
+	 * @param nuevosBancos es la lista de bancos a agregar, puede ser nula
+	 * @return la cantidad de bancos efectivamente agregados
+	 */
+	public int agregarTodosABancos(List<BancoDAO> nuevosBancos)
+	{
+		int agregados = 0;
+		if(nuevosBancos != null)
+		{
+			for(BancoDAO banco : nuevosBancos)
+			{
+				if(agregarABancos(banco))
+				{
+					agregados++;
+				}
+			}
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita de la agrupacion todos los bancos con el mismo id que el recibido.
+	 * <p>No borra el banco en la base de datos, solo lo desvincula de la agrupacion.</p>
+	 * @param banco es el banco a quitar
+	 * @return verdadero si se quito al menos un banco, falso si es nulo o no estaba en la lista
+	 */
+	public boolean quitarDeBancos(BancoDAO banco)
+	{
+		if(banco == null)
+		{
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<BancoDAO> iterador = getBancosInicializado().iterator();
+		while(iterador.hasNext())
+		{
+			// Every match is removed, since a list given to setBancos may hold the same id twice.
+			if(banco.igualPorId(iterador.next()))
+			{
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
+	}
+	
 	/////////////////////////////////
 	//Funciones de propositos genericos.
 	/////////////////////////////////
@@ -228,7 +303,8 @@
 		entidadDuplicada.setDescripcion(	
 			this.getDescripcion()
 		);
-		// Copies the reference, so the copy and this instance share one List of banks.
+		// Copies the reference, so the copy and this instance share one List of banks, and adding
+		// or removing a bank on either one changes the other as well.
 		entidadDuplicada.setBancos(	
 			this.getBancos()
 		);
@@ -353,6 +429,17 @@
 		return bancos;
 	}
 
+	/**
+	 * Devuelve la cantidad de bancos de la agrupacion.
+	 * @return la cantidad de bancos de la lista inicializada
+	 */
+	@Transient
+	public int getCantidadDeBancos()
+	{
+		// Transient so that property access does not map the count as a column.
+		return getBancosInicializado().size();
+	}
+
 	//////////////////////////////////////////////////
 	// PROPIEDADES DE LA CLASE
 	//////////////////////////////////////////////////
@@ -389,7 +476,8 @@
 	
 	public void setBancos(List<BancoDAO> bancos)
 	{
-		// Keeps the given list itself; no copy is made.
+		// Keeps the given list itself; no copy is made, so adding or removing banks through this
+		// instance modifies the caller's list.
 		this.bancos   = bancos;
 	}
 }
